The app keeps all data of the loaded store in shared fields, but there is no single way to drop it. When the app has to load another store or start over, currency, theme colours, addresses, reviews, filter lists and recent orders of the previous store stay behind unless each is cleared by hand. Offer one call that returns everything to its startup state. Startup values must stay as they are.

The companion object holds the store state as separate mutable fields, and each one gets its startup value only once, in its initializer. Setting `configResponse` to null clears the configuration and nothing else. Suppose a store has set `currencyCode` to "EUR" and put five entries into `listRecentOrders`. If `configResponse` is then set to null or replaced, the currency is still "EUR" and the five orders are still there. A caller who wants a clean start has to know every field and its startup value, and will probably forget some of them.

I am adding `resetStoreData()` next to the fields it resets, so that whoever adds a field sees the function close by. Four fields have startup values that are neither null nor empty: `currencyCode`, `customerAccountType`, `themeColor` and `themeTextColor`. Repeating those literals in the function would let the two copies drift apart, so I give them private names and use these in both the initializers and the reset. The names must be declared above the fields, because the companion object initializes its properties in textual order and the account type default is an enum value, which cannot be a `const`. The values themselves do not change, so an app that never calls the reset starts exactly as it does today.

The alternative is to hang the cleanup on a custom setter of `configResponse`. I reject it because a plain refresh of the configuration for the same store would then also wipe the selected address and the loaded reviews, and existing assignments would silently change their effect. An explicit call leaves that decision to the caller.

The lists fall into two groups. `review`, `perticularProcuctReview`, `countries` and `shopLocales` are `var` properties, so they get fresh empty lists, and code that still holds the old list keeps its contents. The lists from `variantWiseStock` to `listRecentOrders` are `val` references and can only be cleared in place, so every holder of such a list sees it become empty. This matters for screens that are still open: `HomeFragment` reads `listRecentOrders` by a random index, and an index chosen before the reset would be out of range afterwards. The reset therefore belongs before the new store's data is loaded and its screens are built, and the comment on the function says so. It takes no lock, and a response still in flight could refill a list after the reset; cancelling such requests remains the caller's job.

With the new function, the example above ends with `configResponse` null, `currencyCode` "USD" and `listRecentOrders` empty. A test should give every field a value other than its startup value, call `resetStoreData()` and compare each field with its startup value. It should also keep a reference to one of the `val` lists and check that the same instance is empty afterwards and can be filled again. A second call in a row should change nothing further.

@@ -29,16 +29,23 @@
          * Null until set; every feature getter below returns its fallback while it is null.
          */
         var configResponse: ConfigResponse? = null
-        var currencyCode = "USD"
+
+        // Startup values, shared by the initializers below and resetStoreData().
+        private const val DEFAULT_CURRENCY_CODE = "USD"
+        private val DEFAULT_ACCOUNT_TYPE = CustomerAccountType.OPTIONAL
+        private const val DEFAULT_THEME_COLOR = android.R.color.black
+        private const val DEFAULT_THEME_TEXT_COLOR = android.R.color.white
+
+        var currencyCode = DEFAULT_CURRENCY_CODE
         var selectedAddress: Storefront.MailingAddress? = null
         var address: Storefront.MailingAddress? = null
         var configReview: ReviewResponce? = null
         var review = arrayListOf<Review>()
         var perticularProcuctReview = arrayListOf<Review>()
         var countries: List<Country> = ArrayList()
-        var customerAccountType: CustomerAccountType = CustomerAccountType.OPTIONAL
-        var themeColor: Int = android.R.color.black
-        var themeTextColor: Int = android.R.color.white
+        var customerAccountType: CustomerAccountType = DEFAULT_ACCOUNT_TYPE
+        var themeColor: Int = DEFAULT_THEME_COLOR
+        var themeTextColor: Int = DEFAULT_THEME_TEXT_COLOR
         var shopLocales: MutableList<ShopDetailsQuery.ShopLocale> = ArrayList()
         /**
          * These lists are val references, so they can only be changed in place, never replaced.
@@ -53,6 +60,36 @@
         val listProductBundle: MutableList<ProductBundleConfigResponse.ProductBundleConfigResponseItem> = ArrayList()
         val listVolumeDiscount: MutableList<VolumeDiscountResponse.VolumeDiscountResponseItem> = ArrayList()
         val listRecentOrders: MutableList<RecentOrderData> = ArrayList()
+
+        /**
+         * Returns every field above to its startup value. Call it before the data of another store
+         * is loaded: the val lists are emptied in place, so open screens that use them see that.
+         */
+        fun resetStoreData() {
+            configResponse = null
+            currencyCode = DEFAULT_CURRENCY_CODE
+            selectedAddress = null
+            address = null
+            configReview = null
+            review = arrayListOf()
+            perticularProcuctReview = arrayListOf()
+            countries = ArrayList()
+            customerAccountType = DEFAULT_ACCOUNT_TYPE
+            themeColor = DEFAULT_THEME_COLOR
+            themeTextColor = DEFAULT_THEME_TEXT_COLOR
+            shopLocales = ArrayList()
+            variantWiseStock.clear()
+            listProductType.clear()
+            listProductTag.clear()
+            listVendor.clear()
+            listOptionValue.clear()
+            listOption.clear()
+            listFBT.clear()
+            listProductBundle.clear()
+            listVolumeDiscount.clear()
+            listRecentOrders.clear()
+        }
+
         fun getProductId(productId: String): String {
             val splitVal = productId.split("/")
             return splitVal.get(splitVal.size-1)
